After the Wi-Fi credentials have been sent to the device, the app waits 20 seconds before it reports success. During that time the UI only knows that sending is in progress, so the screen can look frozen. The view model should let a screen show how many seconds of the wait remain. The length of the wait, the success signal and the failure message should stay as they are.

When the send succeeds, the coroutine runs a single `delay(20_000)`, then sets `passwordSent` to true, and finally sets `sendingPassword` to false. Between the send and the end of that delay nothing is published. An observer therefore sees `sendingPassword` stay true for 20 seconds and cannot tell whether the wait has just begun or is almost over. The information exists only inside the suspended coroutine, so a screen can show an indefinite spinner but not a remaining time.

I want to publish the remaining seconds from the view model through another `MutableLiveData`, `joinSecondsLeft`, because that is how it already reports every other stage. A fragment could start its own timer when `sendingPassword` turns true, but that flag also covers the sending itself, so the timer would begin too early, and the 20 seconds would have to be repeated in UI code. `SetLeakPwdFragment` obtains this view model through its parent fragment, so it probably shares the instance with `LeakSetWifiFragment`, and both could observe one countdown. Changing the type of `sendingPassword` to carry a number would break existing observers, so a separate value is the compatible choice.

The single delay becomes a private suspend function that loops from `JOIN_WAIT_SECONDS` down to 1, publishes the current number and suspends for 1,000 milliseconds each time. After the loop it publishes 0 and returns, and `passwordSent` is set next, with no suspension in between. Since it runs in the same coroutine as the old delay, cancelling that coroutine stops the countdown as well, which a separate timer object would need extra code for. Twenty short delays can add up to slightly more than one long delay, but never to less than the intended wait, and a small drift does not matter here.

Take a successful send. Under the present lines, an observer five seconds into the wait knows only that `sendingPassword` is true. Under the new lines, `joinSecondsLeft` is 20 at once, about 15 after five seconds, and 0 just before `passwordSent` becomes true. For a failed send, where `sendResult` is false, both versions post 发送密码失败 and set `sendingPassword` to false. The countdown never starts in that case, so `joinSecondsLeft` keeps whatever it held before. This means that 0 can remain from an earlier successful attempt, so a screen should treat the number as meaningful only while `sendingPassword` is true and should still rely on `passwordSent` for success. I note in the comment on the property that the value is kept.

A test with virtual time should pin down the published sequence from 20 to 0 without gaps, and check that `passwordSent` is still unset just before 20 seconds have passed and true afterwards. It should also check that a failed send publishes no countdown value. `netCtrlSocket` is constructed directly in the class, so such a test probably needs a mocking tool that can replace it, and the main dispatcher probably has to be substituted too.

@@ -44,6 +44,11 @@
     val deviceBound = MutableLiveData<Boolean>()
     val sendingPassword = MutableLiveData<Boolean>(false)
     val passwordSent = MutableLiveData<Boolean>()
+    /**
+     * Seconds left of the wait that follows a successful send. Unset until the first such wait
+     * starts, and keeps its last value afterwards.
+     */
+    val joinSecondsLeft = MutableLiveData<Int>()
     val ssidScanDone = MutableLiveData<Boolean>()
 
     val netCtrlSocket = NetCtrlSocket()
@@ -150,9 +155,9 @@
                 if (!sendResult) {
                     messageLiveData.value = ("发送密码失败")
                 } else {
-                    // Waits 20 seconds before reporting success, and sendingPassword stays true
-                    // throughout.
-                    delay(20_000)
+                    // Success is reported only once the countdown has reached zero, and
+                    // sendingPassword stays true throughout.
+                    countDownJoinWait()
                     passwordSent.value = true
                 }
                 sendingPassword.value = (false)
@@ -167,4 +172,23 @@
         super.onCleared()
         netCtrlSocket.closeSSLSocket()
     }
+
+    /**
+     * Suspends for JOIN_WAIT_SECONDS and publishes the remaining seconds to joinSecondsLeft, once
+     * per second and finally as zero.
+     */
+    private suspend fun countDownJoinWait() {
+        for (secondsLeft in JOIN_WAIT_SECONDS downTo 1) {
+            joinSecondsLeft.value = secondsLeft
+            delay(1_000)
+        }
+        joinSecondsLeft.value = 0
+    }
+
+    private companion object {
+        /**
+         * How long to wait after the credentials are sent before success is reported.
+         */
+        const val JOIN_WAIT_SECONDS = 20
+    }
 }
